The cart test on the results screen promises that a late answer is dropped whether the screen is closed or turned, but only closing is ever exercised. Cover turning the screen as well, so a crash that appears only after a rotation doesn't go unnoticed.

The comment above resultsLeftBeforeTheCartAnswersDropTheAnswer says the results go "closed or turned" before the cart answers. The body does only one of those: after the click on btnAddToCart it calls host.pause().stop().destroy(), which is a screen closed for good. Turning is a different path, because the old activity is destroyed while a new one is built from its saved state, and the pending answer then arrives with a live screen of the same type in place. Nothing here runs that path, so half of the comment's promise is untested.

Both cases need the same preparation: a customer, a taken quiz, a shown result and the handler that collects uncaught failures. They differ only in how the host goes away. I therefore move the body into a private static helper with a boolean saying whether the screen is turned, and leave two short tests that call it. Running both departures inside one test would be shorter, but a failure in the first would hide the second, and the test name would not say which one broke. A copy of the whole body would duplicate the delicate swapping of the default exception handler. The existing test keeps its name and still closes the host exactly as it does now.

For turning I use recreate() on the same ActivityController, which destroys the activity and builds it again from its saved state. It has to come after the click and before TestBackend.finishRequests(), otherwise the request would not be outstanding when the old screen goes. The re-created results probably send requests of their own; finishRequests() should let those finish too, and any failure they raise on a request thread is a real one worth catching.

Suppose the answer handler throws an IllegalStateException on the request thread only when the host has been re-created. Under the present lines the host is just destroyed, so that exception is never provoked and failures stays empty. With turned set to true, the handler adds it to failures, while the run with false still ends with an empty list. I do not check which fragment the new host shows, since this test is about the late answer and not about restoring the results.

@@ -228,11 +228,21 @@
         assertEquals(25, measure.getBundleExtra("bundle").getInt("fragment_type"));
     }
 
-    // the top product added to the bag, the results go (closed or turned) before the cart
-    // answers: the late answer finds no screen and is dropped, nothing fails (a failure on the
-    // request thread too)
+    // the top product added to the bag, the results go (closed here, turned in the next test)
+    // before the cart answers: the late answer finds no screen and is dropped, nothing fails (a
+    // failure on the request thread too)
     @Test
     public void resultsLeftBeforeTheCartAnswersDropTheAnswer() throws Exception {
+        leaveResultsBeforeTheCartAnswers(false);
+    }
+
+    // the same with the screen turned: a new host is up when the old one's answer comes
+    @Test
+    public void resultsTurnedBeforeTheCartAnswersDropTheAnswer() throws Exception {
+        leaveResultsBeforeTheCartAnswers(true);
+    }
+
+    private static void leaveResultsBeforeTheCartAnswers(boolean turned) throws Exception {
         login();
         takeQuiz();
         Bundle bundle = new Bundle();
@@ -253,11 +263,15 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
         try {
             // The listener is called directly; the add-to-cart request is sent, then the host is
-            // destroyed before its answer arrives.
+            // turned or closed before its answer arrives.
             results.onClickListener.onClick(results.btnAddToCart);
-            host.pause().stop().destroy();
-            // Lets the cart request finish while the screen is already gone, so its answer lands
-            // on no screen.
+            if (turned) {
+                host.recreate();
+            } else {
+                host.pause().stop().destroy();
+            }
+            // Lets the cart request finish while the screen that sent it is already gone, so its
+            // answer has no screen to land on.
             TestBackend.finishRequests();
         } finally {
             // Restored in finally so later tests keep the normal handler even if this one fails.
